The audit log dump tests only cover a single alarm under one fixed policy: NETWORK and SECURITY, dumped every 6 hours. Nothing checks that a later alarm dumps again into the same file and sets the alarm once more, or that a new console policy changes the groups and frequency of the next dump. The tests should cover repeated dumps, where the reader always receives the latest content, and a policy change reaching the next dump and its schedule. The existing successful dump in the failed-result case should also be confirmed. Together these pin down the recurring behaviour the feature exists for.

Today each test in the class exercises the dump cycle exactly once. `setUp` starts the policy stream and applies one policy: groups `NETWORK` and `SECURITY`, frequency `"6"`. `dumpOfferedThroughProvider` then fires the scheduled alarm and runs the console device. It checks that one `ACTION_AUDITLOG_DUMP` broadcast goes out with the device dump URI, a true result, groups `[3, 1]`, six hours in milliseconds and scope `"Device"`. It writes a file, reads it back through the provider, and checks that the next alarm sits six hours ahead of `SystemClock.elapsedRealtime()`.

That last assertion is the only sign that the dump recurs, and it stops at "an alarm is scheduled". The point of the feature is the cycle: alarm, dump, result, reschedule, over and over. Nothing shows that the rescheduled alarm produces a second dump that reuses `dump-device.gz` and is served fresh to the reader. Nothing shows that the schedule is set yet again after it.

The tests also never vary the policy. The frequency and the groups are read from the console's configuration. A test that only ever applies 6 hours and NETWORK plus SECURITY cannot tell a real mapping from values that merely happen to match. Applying SECURITY alone with `"12"` and expecting `[1]` and twelve hours in milliseconds separates the two. The existing test shows the group mapping in order: NETWORK to 3 and SECURITY to 1, so SECURITY alone should give `[1]`.

Under the present lines, the second alarm and a policy change are simply unexercised. With the new tests, the first case fires the alarm twice. It expects two dump broadcasts, each with `DEVICE_DUMP` and a true result. The reader should see `"first"`, then `"second"` after the file is rewritten. The next alarm should sit at elapsed realtime plus `TimeUnit.HOURS.toMillis(6)`, which is 21,600,000 ms ahead. In the policy case, frequency `"12"` should give 43,200,000 ms in the extra, and the same offset on the next scheduled alarm.

Repeating the long JSON literal from `setUp` in a new test would duplicate the hard part of the fixture. I want a small `applyPolicy(groups, frequency)` helper that builds the same string with the same keys and quoting. `setUp` then calls it with `"\"NETWORK\", \"SECURITY\""` and `"6"`. The text that reaches `apply` for the original policy stays character for character the same, so the existing tests still see the same policy.

The file write and the provider read in the first test are likewise needed two more times. So they become `writeDump(text)` and `readDump()`, plus a `bytes` helper for UTF-8 encoding. `readDump` keeps the `ParcelFileDescriptor.AutoCloseInputStream` around `openFileDescriptor(DEVICE_DUMP, "r")` exactly as it stands, so the read path under test does not change. The extra names also repeat across tests. I give them constants beside `DUMP_LOG_RESULT`, which already follows that pattern, and use them wherever an extra is read. The values are the same strings, so no assertion loosens.

I considered simply extending `dumpOfferedThroughProvider` to fire a second alarm. But that test already reads as the one-shot contract described in the class comment, and mixing the recurrence into it would blur which behaviour broke. Separate tests, each with a short Javadoc like the existing failure case, keep the failures readable.

In the repeated-dump test, `FileOutputStream` truncates the file, so writing `"second"` after `"first"` leaves exactly `"second"`. Reading through the provider therefore proves it hands out the current file, not a stale copy. Between the two writes I fire the alarm that `peekNextScheduledAlarm` returns after the first run. That is the rescheduled one, so the test follows the real chain rather than re-firing the setup alarm.

For the policy test I am careful about what re-applying a policy may do on its own. It probably reschedules, and it might conceivably trigger something immediately. So I do not pin the broadcast count. Instead I assert that at least one dump exists and check the last one, which must come from the alarm fired after the change. `peekNextScheduledAlarm` returns the earliest pending alarm. If a six-hour alarm were still the earliest one pending after that run, the final assertion would catch that too, which is a behaviour worth pinning.

Of the two broadcasts' result flags, the failed-result test currently asserts only that the second is false. The first broadcast in that list comes from the alarm and the device's own reply. By the first test's evidence, that reply is announced as success. Asserting `true` on `dumps.get(0)` sharpens the case: it proves the code-less result adds a failure beside the successful one instead of replacing or flipping it. The checks there stay as they are, only reading their extras through the constants.

`assertFalse` becomes a new static import, used for the non-empty check in the policy test. `Arrays.asList(1)` compares equal to whatever list the extra holds, because `List.equals` is element-wise. This matches how `Arrays.asList(3, 1)` is already compared. The scope check in the policy test reuses `"Device"`, since the scope does not depend on groups or frequency in anything the tests show.

No production behaviour is asserted beyond what the current tests already imply: the URI, the result flag, the group codes, the frequency in milliseconds and the rescheduling offset. The new cases only demand that these hold on every cycle and follow the applied policy.

@@ -3,6 +3,7 @@
 import static kpu.owner.PolicyUpdates.apply;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 public class AuditLogFrequencyReceiverTest {
     private static final String DUMP_LOG_RESULT = "com.samsung.android.knox.intent.action.DUMP_LOG_RESULT";
     private static final Uri DEVICE_DUMP = Uri.parse("content://com.samsung.android.knox.kpu.ProvisioningContentProvider/dump-device.gz");
+    private static final String EXTRA_URI = "com.samsung.android.knox.intent.EXTRA_AUDITLOG_URI";
+    private static final String EXTRA_RESULT = "com.samsung.android.knox.intent.EXTRA_AUDITLOG_RESULT";
+    private static final String EXTRA_GROUP = "com.samsung.android.knox.intent.EXTRA_AUDITLOG_GROUP";
+    private static final String EXTRA_FREQUENCY = "com.samsung.android.knox.intent.EXTRA_AUDITLOG_FREQUENCY";
+    private static final String EXTRA_SCOPE = "com.samsung.android.knox.intent.EXTRA_AUDITLOG_POLICY_SCOPE";
 
     private Application app;
     private ShadowAlarmManager alarms;
@@ -53,8 +59,7 @@
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
         PolicyUpdates.start("KNOX_AUDIT_LOG");
-        apply("\"doPolicies\": {\"doPoliciesIsControlled\": true, \"doAuditLog\": {\"doAuditLogIsControlled\": true,"
-                + " \"doAuditLogPolicyConfig\": {\"doAuditLogPolicies\": [\"NETWORK\", \"SECURITY\"], \"doAuditLogFrequency\": \"6\"}}}");
+        applyPolicy("\"NETWORK\", \"SECURITY\"", "6");
     }
 
     @Test
@@ -64,22 +69,57 @@
         List<Intent> dumps = dumpBroadcasts();
         assertEquals(1, dumps.size());
         Intent dump = dumps.get(0);
-        assertEquals(DEVICE_DUMP, dump.getParcelableExtra("com.samsung.android.knox.intent.EXTRA_AUDITLOG_URI"));
+        assertEquals(DEVICE_DUMP, dump.getParcelableExtra(EXTRA_URI));
         assertEquals(DEVICE_DUMP, dump.getClipData().getItemAt(0).getUri());
-        assertEquals(true, dump.getBooleanExtra("com.samsung.android.knox.intent.EXTRA_AUDITLOG_RESULT", false));
-        assertEquals(Arrays.asList(3, 1), dump.getSerializableExtra("com.samsung.android.knox.intent.EXTRA_AUDITLOG_GROUP"));
-        assertEquals(TimeUnit.HOURS.toMillis(6), dump.getLongExtra("com.samsung.android.knox.intent.EXTRA_AUDITLOG_FREQUENCY", 0));
-        assertEquals("Device", dump.getStringExtra("com.samsung.android.knox.intent.EXTRA_AUDITLOG_POLICY_SCOPE"));
+        assertEquals(true, dump.getBooleanExtra(EXTRA_RESULT, false));
+        assertEquals(Arrays.asList(3, 1), dump.getSerializableExtra(EXTRA_GROUP));
+        assertEquals(TimeUnit.HOURS.toMillis(6), dump.getLongExtra(EXTRA_FREQUENCY, 0));
+        assertEquals("Device", dump.getStringExtra(EXTRA_SCOPE));
 
         // the device writes the dump into the file the app opened for it; the reader gets it through the URI
-        try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath("dump-device.gz"))) {
-            out.write("dump".getBytes(StandardCharsets.UTF_8));
+        writeDump("dump");
+        assertArrayEquals(bytes("dump"), readDump());
+        assertEquals(SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(6), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * Every alarm dumps the log again into the same file and is set again; the reader always gets the latest dump.
+     */
+    @Test
+    public void eachAlarmDumpsAgain() throws Exception {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        run();
+        writeDump("first");
+        assertArrayEquals(bytes("first"), readDump());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        run();
+        List<Intent> dumps = dumpBroadcasts();
+        assertEquals(2, dumps.size());
+        for (Intent dump : dumps) {
+            assertEquals(DEVICE_DUMP, dump.getParcelableExtra(EXTRA_URI));
+            assertEquals(true, dump.getBooleanExtra(EXTRA_RESULT, false));
         }
-        try (ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
-                app.getContentResolver().openFileDescriptor(DEVICE_DUMP, "r"))) {
-            assertArrayEquals("dump".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
-        }
+        writeDump("second");
+        assertArrayEquals(bytes("second"), readDump());
         assertEquals(SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(6), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * A new policy from the console changes what the next dump covers and how often the log is dumped.
+     */
+    @Test
+    public void policyChangeReachesNextDump() throws Exception {
+        applyPolicy("\"SECURITY\"", "12");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        run();
+        List<Intent> dumps = dumpBroadcasts();
+        assertFalse(dumps.isEmpty());
+        Intent dump = dumps.get(dumps.size() - 1);
+        assertEquals(Arrays.asList(1), dump.getSerializableExtra(EXTRA_GROUP));
+        assertEquals(TimeUnit.HOURS.toMillis(12), dump.getLongExtra(EXTRA_FREQUENCY, 0));
+        assertEquals("Device", dump.getStringExtra(EXTRA_SCOPE));
+        assertEquals(SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(12), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     /**
@@ -98,7 +138,8 @@
         run();
         List<Intent> dumps = dumpBroadcasts();
         assertEquals(2, dumps.size());
-        assertEquals(false, dumps.get(1).getBooleanExtra("com.samsung.android.knox.intent.EXTRA_AUDITLOG_RESULT", true));
+        assertEquals(true, dumps.get(0).getBooleanExtra(EXTRA_RESULT, false));
+        assertEquals(false, dumps.get(1).getBooleanExtra(EXTRA_RESULT, true));
 
         try {
             app.getContentResolver().openFileDescriptor(Uri.parse("content://com.samsung.android.knox.kpu.ProvisioningContentProvider/report.txt"), "r");
@@ -118,6 +159,28 @@
         return dumps;
     }
 
+    private void applyPolicy(String groups, String frequency) {
+        apply("\"doPolicies\": {\"doPoliciesIsControlled\": true, \"doAuditLog\": {\"doAuditLogIsControlled\": true,"
+                + " \"doAuditLogPolicyConfig\": {\"doAuditLogPolicies\": [" + groups + "], \"doAuditLogFrequency\": \"" + frequency + "\"}}}");
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void writeDump(String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath("dump-device.gz"))) {
+            out.write(bytes(text));
+        }
+    }
+
+    private byte[] readDump() throws Exception {
+        try (ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                app.getContentResolver().openFileDescriptor(DEVICE_DUMP, "r"))) {
+            return in.readAllBytes();
+        }
+    }
+
     private void run() throws Exception {
         ConsoleDevice.run(app, Duration.ZERO, Duration.ofSeconds(10));
     }
